The state class declares its phase as never null, yet the constructor accepts a null phase whenever the default bit for it is clear. Such an object looks valid: it compares equal to others and prints "kind=null". It only fails later, when it is hashed, far from where it was built. A missing phase should fail where the state is built, and a null phase with the IDLE default bit set should keep working.

The constructor takes `kind`, `progressText`, `errorMessage` and a `$mask`. Bit 1 of the mask replaces `kind` with `AgentPhase.IDLE`, bit 2 nulls `progressText` and bit 4 nulls `errorMessage`. When bit 1 is clear, whatever the caller passed for `kind` is stored as is, including null, even though the parameter and the field are both marked `@NotNull`. `equals` copes with a null `kind` because it compares by reference. `toString` simply prints "kind=null". `hashCode` calls `this.kind.hashCode()` with no check, and the comment above that line already admits it will throw. The invalid state is built quietly and only fails when it lands in a hashed collection or a hash is computed over the chat UI state. The chat UI state hashes its agent status this way, so the failure would probably show up in an unrelated place.

Take `new AgentRuntimeUiState(null, "x", null, 6)`. Today it builds an object with `kind` null and `progressText` null. Two such objects compare equal, but either one's `hashCode()` throws NullPointerException. The right answer is to refuse this at construction, after the defaults are applied, because only then is it known whether `kind` will really be null. `new AgentRuntimeUiState(null, null, null, 7)` is how the chat state collector builds its initial state, and it must keep working. With bit 1 set, `kind` becomes IDLE before the check runs, so it yields IDLE, null, null exactly as it does now. Calls such as `new AgentRuntimeUiState(AgentPhase.THINKING, null, null, 6)` or `(presetFromName, progressText, null, 4)` pass a real phase and are unaffected. `presetFromName` is probably always a resolved enum value, but that still has to be checked. If it can be null, those call sites will start throwing at construction instead of at hashing, which is the intended trade.

I could instead make `hashCode` null-safe by hashing a null `kind` as 0. That would hide the broken invariant: the field is annotated `@NotNull`, and every other reader of `kind` may reasonably rely on that. Failing early with a clear message points at the faulty call site instead. I throw a plain NullPointerException with an explanatory message instead of calling a helper. That needs no new import, keeps the file's simple style, and keeps the exception type the same as what `hashCode` throws today, so nothing that catches NPE changes meaning.

With the check in place, the comment in `hashCode` becomes false and has to change. It should now say that `kind` is non-null because the constructor guarantees it. The constructor's doc comment should also state that a null `kind` is allowed only with bit 1 set. Nothing about `equals`, `toString`, the mask semantics for the two string fields, or the field names changes.

A test should pin down four cases. Mask 7 with a null kind gives IDLE. Mask 6 with a null kind throws NullPointerException from the constructor. Mask 5 with a null kind and progress "p" gives IDLE, "p", null. Equal states built with a real phase still produce equal hash codes.

@@ -17,6 +17,8 @@
      * Bits of $mask replace arguments with defaults: bit 1 sets kind to IDLE, bit 2 sets
      * progressText to null and bit 4 sets errorMessage to null. With mask 5 the given progressText
      * is kept while kind becomes IDLE and errorMessage null; mask 0 keeps all three arguments.
+     * A null kind is accepted only when bit 1 is set; otherwise the constructor throws
+     * NullPointerException so that an instance never holds a null kind.
      */
     public AgentRuntimeUiState(
         @NotNull AgentPhase kind,
@@ -26,6 +28,10 @@
     ) {
         if ((1 & $mask) != 0) {
             kind = AgentPhase.IDLE;
+        }
+        if (kind == null) {
+            throw new NullPointerException(
+                "AgentRuntimeUiState kind must not be null; pass a phase or set bit 1 of $mask for IDLE");
         }
         var progressText2 = progressText;
         if ((2 & $mask) != 0) {
@@ -67,8 +73,8 @@
     public final int hashCode() {
         int hash = 0;
 
-        // kind is dereferenced without a null check, so a null kind passed with bit 1 clear makes
-        // hashCode throw.
+        // kind is never null here: the constructor rejects a null kind unless bit 1 of the mask
+        // replaced it with IDLE.
         hash = this.kind.hashCode();
         hash = hash * 31;
         hash = hash + (this.progressText == null ? 0 : this.progressText.hashCode());
